The coin level game tests cannot tell two numbers on the screen apart. The level data uses 30 for both `info.days` and the second level's chapter count. A screen that hard-coded the 30-day deadline, or took it from the wrong field, would still pass. The only book-picking case taps two books, so the case where one id is sent with no separator is never checked. I want cases that show the deadline text comes from the detail's days and that a single-book round sends just that id. The picker setup should stay shared so the cases stay short.

The first test serves a `cgdb/queryDetail` reply built from the `LEVELS` constant. It then checks that the screen contains "30天内闯过所有关卡 才可获得闯关奖励". In `LEVELS`, `info.days` is 30, and so is the `chapterNum` of 白银. The assertion therefore pins the text only for this one data set. A screen that printed a fixed 30, or that read the deadline from the last level's chapterNum, would produce the same string. The comment on `LEVELS` says `info.days` is what the screen text is checked against, but nothing in the file actually separates it from the other 30.

The fix is a second data set that differs only in days. I turn the level data into a small static method, `levels(int days)`, that splices the days into the same JSON. `LEVELS` stays as `levels(30)`, so both existing tests see exactly the string they see today. I considered copying the whole JSON string with a different number. That would leave two literals to keep in step whenever a level changes, and a mismatch would be easy to miss.

The new deadline case serves `levels(7)` with an empty `bookList` and opens the game. It checks that the screen contains "7天内闯过所有关卡 才可获得闯关奖励" and does not contain "30天内". It also checks that the level line "青铜  总阅读量10章 白银  总阅读量30章" is still present. That last check matters: the 30 still appears on screen as 白银's chapter count, so the two values are now shown to come from different fields.

Under the present data, a days value of 30 gives "30天内…" whether the screen reads days or chapterNum. Under `levels(7)`, a screen that reads days gives "7天内…". A screen that reads the wrong field would still give "30天内…" and fail both the positive and the negative assertion.

For opening this screen I use `open(CrashCoinActivity.class)`, as the reward test already does. The deadline case only reads the screen after it settles. It taps nothing in the picker, so the driver is not needed.

The second gap is in the book list sent to `cgdb/new`. The first test taps 活着 (42) and then 围城 (7) and pins "7,42". That covers the join and its order, but not the degenerate case of one book. A join that left a trailing or leading comma would only show up there. The new case taps only 围城. It expects the body {"book_id":"7"}, that tapping `tv_complete` returns to the game, and that the picker's result code is `RESULT_OK`.

I deliberately do not add a case with the taps reversed. The comment only says the ids do not follow tap order. From two ids I cannot tell whether the rule is ascending ids or reverse tap order, so any such assertion would be a guess about the app.

The single-book case needs the same setup as the first test: the two catalog replies and the launch from the application context with `FLAG_ACTIVITY_NEW_TASK`. Copying those lines would duplicate the two long book JSON strings and the intent construction. I move them into two private helpers instead. `servePicker()` serves `catalog/queryChildList` and `catalog/queryBookList` unchanged. `openFromOutside(AppDriver)` starts the activity and returns `driver.settle()`. The comment explaining why the flag is required moves with the launch into the helper's doc. The "as a person goes" comment stays in the first test, because it describes that test's intent.

Both helpers declare `throws Exception`. The tests already do, and I do not want to depend on whether `serve` or `settle` throw checked exceptions.

The first test keeps every one of its assertions. Only its setup goes through the helpers, so the requests it registers and the order in which it registers them stay the same. The reward test is untouched apart from still reading the same `LEVELS`.

The new negative check uses `assertFalse`, so it needs a new static import next to the others. The file header says the screen is driven through two user paths. That is still true, but the header should now also mention the deadline check, so I extend it. I also give `levels` a doc comment to say why the days is now a parameter.

@@ -1,13 +1,15 @@
 /*
  * Drives the coin level game screen through two user paths against canned backend replies:
  * starting a round by picking books in the picker it opens, and claiming the reward of a passed
- * round. Each test signs in and registers the replies before the screen opens, since the screen
+ * round. A further case checks that the deadline text follows the days in the detail and not the
+ * level data. Each test signs in and registers the replies before the screen opens, since the screen
  * queries its detail as it starts. The tests then act through taps and check the request bodies
  * sent and the screens started.
  */
 package com.fensazo.mobile.view.event.cgdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,24 +39,27 @@
      * each level's name and chapterNum are what the screen text in the first test is checked
      * against.
      */
-    private static final String LEVELS = "\"info\":{\"days\":30,\"organizationId\":5},\"levelList\":["
-            + "{\"level\":1,\"name\":\"青铜\",\"image\":\"\",\"chapterNum\":10},{\"level\":2,\"name\":\"白银\",\"image\":\"\",\"chapterNum\":30}]";
+    private static final String LEVELS = levels(30);
+
+    /**
+     * The level data with the given info.days. The levels stay 青铜 with 10 chapters and 白银 with
+     * 30, so a days value other than 30 tells the deadline apart from the second level's
+     * chapterNum.
+     */
+    private static String levels(int days) {
+        return "\"info\":{\"days\":" + days + ",\"organizationId\":5},\"levelList\":["
+                + "{\"level\":1,\"name\":\"青铜\",\"image\":\"\",\"chapterNum\":10},{\"level\":2,\"name\":\"白银\",\"image\":\"\",\"chapterNum\":30}]";
+    }
 
     @Test
     public void startARoundByPickingBooks() throws Exception {
         signIn();
         serve("cgdb/queryDetail", "{\"code\":0,\"data\":{" + LEVELS + ",\"bookList\":[]}}");
-        serve("catalog/queryChildList", "{\"code\":0,\"data\":[{\"code\":\"C1\",\"name\":\"小说\"}]}");
-        serve("catalog/queryBookList", "{\"code\":0,\"data\":[{\"id\":42,\"bookId\":42,\"name\":\"活着\",\"author\":\"余华\"},"
-                + "{\"id\":7,\"bookId\":7,\"name\":\"围城\",\"author\":\"钱锺书\"}]}");
+        servePicker();
         serve("cgdb/new", "{\"code\":0}");
         // From the start, as a person goes: the picker's books come back after it has been laid out.
         AppDriver driver = new AppDriver();
-        // Started from the application context, as a launch from outside any activity, which is
-        // why Android requires FLAG_ACTIVITY_NEW_TASK here.
-        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), CrashCoinActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        Activity game = driver.settle();
+        Activity game = openFromOutside(driver);
         String screen = shown(game);
         // Each level is rendered as its name followed by its chapterNum, in levelList order; for
         // example 青铜 with 10, then 白银 with 30.
@@ -74,6 +79,37 @@
         // order in which the ids are sent.
         assertSent("cgdb/new", "{\"book_id\":\"7,42\"}");
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void startARoundWithOneBook() throws Exception {
+        signIn();
+        serve("cgdb/queryDetail", "{\"code\":0,\"data\":{" + LEVELS + ",\"bookList\":[]}}");
+        servePicker();
+        serve("cgdb/new", "{\"code\":0}");
+        AppDriver driver = new AppDriver();
+        Activity game = openFromOutside(driver);
+
+        Activity picker = driver.tap("tv_start");
+        assertEquals(SnatchSelectBookActivity.class, picker.getClass());
+        row(picker, "围城").performClick();
+        assertSame(game, driver.tap("tv_complete"));
+
+        // A single id is sent alone, with no separator before or after it.
+        assertSent("cgdb/new", "{\"book_id\":\"7\"}");
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void theDeadlineFollowsTheDaysOfTheDetail() throws Exception {
+        signIn();
+        serve("cgdb/queryDetail", "{\"code\":0,\"data\":{" + levels(7) + ",\"bookList\":[]}}");
+        String screen = shown(open(CrashCoinActivity.class));
+        // With 7 days the deadline reads 7, while 白银 still shows its 30 chapters, so the two
+        // numbers come from different fields.
+        assertTrue(screen, screen.contains("7天内闯过所有关卡 才可获得闯关奖励"));
+        assertFalse(screen, screen.contains("30天内"));
+        assertTrue(screen, screen.contains("青铜  总阅读量10章 白银  总阅读量30章"));
     }
 
     @Test
@@ -106,4 +142,21 @@
         view.performClick();
         settle();
     }
+
+    /** Serves the picker's one catalog and its two books, 活着 with id 42 and 围城 with id 7. */
+    private void servePicker() throws Exception {
+        serve("catalog/queryChildList", "{\"code\":0,\"data\":[{\"code\":\"C1\",\"name\":\"小说\"}]}");
+        serve("catalog/queryBookList", "{\"code\":0,\"data\":[{\"id\":42,\"bookId\":42,\"name\":\"活着\",\"author\":\"余华\"},"
+                + "{\"id\":7,\"bookId\":7,\"name\":\"围城\",\"author\":\"钱锺书\"}]}");
+    }
+
+    /**
+     * Starts the game from the application context, as a launch from outside any activity, which
+     * is why Android requires FLAG_ACTIVITY_NEW_TASK here, and returns it once the driver settles.
+     */
+    private Activity openFromOutside(AppDriver driver) throws Exception {
+        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), CrashCoinActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return driver.settle();
+    }
 }
